The update screen animates its cards without regard to where the user is in the update flow. Going ahead from an available update to its download looks the same as falling back, and every new value of a state restarts the animation, even when the same card stays up.

Please make the motion follow the flow. Going forward should slide one way and going back the other, also correctly in right-to-left layouts. Moves into or out of a failure should only fade. A new value for the card already shown should update it in place, without animation.

UpdateStateSection hands the whole UpdateState to AnimatedContent as targetState and sets nothing else but a label. Two library defaults therefore decide how the screen moves. The default transition is the same for every pair of states, and the default content key is the state object itself, so any state that is not equal to the previous one counts as new content. The comment above the call says as much: each target unequal to the previous state starts a transition.

The second default hurts most during a download. Downloading probably carries progress, so successive values are unequal. With a Downloading at 10 percent followed by one at 11 percent, the present call treats them as two pieces of content, fades one copy of the card out and fades another in. That repeats for as long as the values keep changing, and anything the card remembers is lost each time, because the new copy starts its own composition.

The first default is a missing feature rather than a fault. The states form a flow that runs from Idle through checking, downloading and verifying to Installed, and the user can also fall back, for instance by cancelling. A slide whose direction depends on that order tells the user at a glance whether the update has advanced or returned to an earlier step. AnimatedContent already gives the transition spec both initialState and targetState, so the section needs no new parameter and its callers can stay as they are.

For the content key I use the class of the state. I considered using the step number for this as well, but UpToDate and Available share step 2 while they need different cards, so the number is too coarse. The class separates exactly the cases that get different cards. A new Downloading then keeps the key of the previous one, and AnimatedContent passes the new target to the content that is already on screen. The same applies to Available and Failed: a second failure with other details updates the failure card where it stands, without a fade.

The order goes into a private extension property, flowStep, with a when over all the states. I prefer that to an order property on ApkUpdateManager.UpdateState, because the order only serves the motion of this screen and the manager has no use for it. The when is used as an expression and has no else branch, so it relies on UpdateState being sealed, which it very probably is. In return, a state added later fails to compile here until someone gives it a place. I also leave a reminder in the comment above the when that picks the cards.

Most of the numbers follow directly from the flow: Idle is 0, Checking 1, Downloading 3 and Verifying 4. ReadyToInstall is 5 and RequiresInstallPermission is 6, on the assumption that the permission is asked for once the user has tapped install. If the manager reports the missing permission before ReadyToInstall instead, the move between those two cards would slide backwards, so that order still has to be checked against the manager. Installing and Installed close the flow with 7 and 8.

Failed gets null instead of a number. A failure can probably come from several steps, so any fixed position would make some failures look like progress and others like a step back. With null on either side, cardTransition returns only the fades. The same branch covers two states with an equal step, which means UpToDate and Available; neither is ahead of the other, so a slide would say something untrue.

For the slide itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The alternative, slideInHorizontally with a signed offset, works in pixels from left to right and would need the layout direction to be read and the sign flipped by hand. Start and End are resolved against the layout direction by the library, so a forward move goes left in a left-to-right layout and right in a right-to-left one. Both cards move in the same direction, which makes the incoming card appear to push the outgoing one away.

Two examples show the result. From Available to Downloading, from is 2 and to is 3, so towards is Start: the download card enters from the end side while the other leaves towards the start. If cancelling leads from Downloading back to Available, the comparison of 2 with 3 gives End and the whole motion is mirrored. Under the present call, both moves play the same default animation.

The distance is a quarter of the full slide, so a full offset of 1000 pixels becomes 250. A complete slide would be heavy for cards that may follow each other quickly, as Checking and UpToDate probably do. The outgoing card takes 90 milliseconds, and the incoming one waits those 90 milliseconds and then takes 220, so the two never overlap at full strength. The undirected case uses the same fade timings, so a failure differs only in that it does not slide.

An update of the same kind can also arrive while a transition is still running, for example the second Downloading shortly after the first. Its key matches content that is already entering, so that content should receive the new value and finish its entrance. A quick return to a card that is still leaving likewise matches its key and reuses that card instead of adding a second copy. The outgoing card of a real change still draws its old target, because UpdatesContent is built from target and not from state.

A Compose test with a paused clock should pin down the in-place case first: replace one Downloading with another, and assert that only one download card exists in every frame. A second test can compare card positions midway through Available to Downloading and through the reverse move, and expect opposite offsets, once in each layout direction. A third should move from Downloading to Failed and find no horizontal offset. The order in flowStep is simple enough that these tests cover it through the visible direction, so I keep the property private.

@@ -1,7 +1,8 @@
 /*
  * Picks and lays out the card for the current update state. UpdateStateSection hands each state to
  * AnimatedContent, which builds an UpdatesContent for the target it is drawing and calls
- * renderContent, whose when picks one card. The screen's glow, sweep and pulse phases arrive in
+ * renderContent, whose when picks one card. The slide from one card to the next follows the order
+ * of the update flow, see flowStep. The screen's glow, sweep and pulse phases arrive in
  * the fields spacing, iconSize and textSize, and the four callbacks go only to the cards that use
  * them.
  */
@@ -9,12 +10,27 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welmerel.app.updates.ApkUpdateManager
+
+/** How long the outgoing card fades and slides; the incoming card waits this long to start. */
+private const val CARD_EXIT_MILLIS = 90
+
+/** How long the incoming card fades and slides once it has started. */
+private const val CARD_ENTER_MILLIS = 220
+
+/** The cards travel the full slide distance divided by this, enough to show the direction. */
+private const val CARD_SLIDE_DIVISOR = 4
 
 /**
  * Holds one state and the values for its card; it is rebuilt each time the AnimatedContent block
@@ -39,7 +55,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Idle, Checking and Installed are matched by equality and the rest by is checks, so
-            // each card gets the narrowed state with its fields.
+            // each card gets the narrowed state with its fields. A state added here also needs a
+            // place in flowStep, which decides the way its card slides.
             when (state) {
                 ApkUpdateManager.UpdateState.Idle -> {
                     CheckForUpdateCard(glow = spacing)
@@ -103,7 +120,54 @@
 }
 
 /**
- * The card of the current update state, crossfading when the state changes. [glow], [sweep] and
+ * Position of this state in the update flow, or null for a failure, which has no fixed place in
+ * it. Only the order of the numbers matters.
+ */
+private val ApkUpdateManager.UpdateState.flowStep: Int?
+    get() = when (this) {
+        ApkUpdateManager.UpdateState.Idle -> 0
+        ApkUpdateManager.UpdateState.Checking -> 1
+        // Both are results of a check, so neither is ahead of the other.
+        is ApkUpdateManager.UpdateState.UpToDate -> 2
+        is ApkUpdateManager.UpdateState.Available -> 2
+        is ApkUpdateManager.UpdateState.Downloading -> 3
+        is ApkUpdateManager.UpdateState.Verifying -> 4
+        is ApkUpdateManager.UpdateState.ReadyToInstall -> 5
+        is ApkUpdateManager.UpdateState.RequiresInstallPermission -> 6
+        is ApkUpdateManager.UpdateState.Installing -> 7
+        ApkUpdateManager.UpdateState.Installed -> 8
+        is ApkUpdateManager.UpdateState.Failed -> null
+    }
+
+/**
+ * Slides the cards towards the start when the flow advances and towards the end when it goes
+ * back. Without a direction, as for a failure, the cards only fade.
+ */
+private fun AnimatedContentTransitionScope<ApkUpdateManager.UpdateState>.cardTransition(): ContentTransform {
+    val enterFade = fadeIn(tween(CARD_ENTER_MILLIS, delayMillis = CARD_EXIT_MILLIS))
+    val exitFade = fadeOut(tween(CARD_EXIT_MILLIS))
+    val from = initialState.flowStep
+    val to = targetState.flowStep
+    if (from == null || to == null || from == to) {
+        return enterFade togetherWith exitFade
+    }
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enterSlide = slideIntoContainer(
+        towards,
+        tween(CARD_ENTER_MILLIS, delayMillis = CARD_EXIT_MILLIS)
+    ) { it / CARD_SLIDE_DIVISOR }
+    val exitSlide = slideOutOfContainer(towards, tween(CARD_EXIT_MILLIS)) { it / CARD_SLIDE_DIVISOR }
+    return (enterFade + enterSlide) togetherWith (exitFade + exitSlide)
+}
+
+/**
+ * The card of the current update state. It moves with the update flow when another card replaces
+ * it, and updates in place while the kind of state stays the same. [glow], [sweep] and
  * [pulse] are the screen's shared animation phases.
  */
 @Composable
@@ -117,9 +181,15 @@
     onInstall: () -> Unit,
     onFailureRetry: () -> Unit,
 ) {
-    // Each target unequal to the previous state starts a transition; the outgoing card keeps its
-    // old target because UpdatesContent is built from target, not state.
-    AnimatedContent(targetState = state, label = "update_state") { target ->
+    // Only another kind of state starts a transition; a new value of the same kind goes to the
+    // card already shown. The outgoing card keeps its old target because UpdatesContent is built
+    // from target, not state.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { cardTransition() },
+        label = "update_state",
+        contentKey = { it::class.java }
+    ) { target ->
         UpdatesContent(target, glow, sweep, pulse, onRetry, onCancel, onInstall, onFailureRetry)
             .renderContent(this, target::class.java.simpleName)
     }
